Sampling a DB2 table below the full rate picks a different random set of rows each time, so two discovery runs over unchanged data can see different values and reach different results. Nobody can tell whether a difference comes from the data or from the draw. Let a caller give the DB2 sampling agent a non-negative seed, so that the same table, rate and seed yield the same sample as far as the database allows, in both page sampling and the random-number fallback. Tables should still be drawn differently from one another. A negative seed is refused. Without a seed, nothing changes.

The agent draws its sample in one of two ways. It first asks for TABLESAMPLE SYSTEM with the rate turned into a percentage, and if that fails it filters rows by comparing RAND() with the rate. Both forms leave the choice of starting point to the database. Nothing in the statement text ties one execution to the next, so running the same statement twice over the same rows is free to return two different samples.

That matters because a sample is the input to discovery, not an end in itself. If a column looks unique in one run and not in the next, the person comparing the runs has to guess whether the table changed or the draw did. A fixed seed takes the draw out of that question. It also makes a surprising result something that can be looked at again, rather than something that vanishes with the next query.

DB2 already offers what is needed on both paths. TABLESAMPLE takes a REPEATABLE clause with a seed after the percentage, and RAND accepts a seed as its argument. So I do not need to fetch rows and choose among them on the client, which would move far more data than sampling is meant to move. Storing a chosen sample for reuse would be another route, but it answers a different need and goes stale when the table changes.

The seed has to reach both paths, not only the first. The fallback exists because some sources refuse the page sampling form, and a seed that quietly stopped working there would be worse than none, since the caller would trust a repeatability that is absent. It helps too that a source which knows TABLESAMPLE but rejects REPEATABLE simply ends in the same fallback, where the seeded RAND still applies.

Using the caller's seed as it stands for every table has a drawback. RAND with one seed gives the same sequence for each query, so two tables read in the same order at the same rate would keep rows at the same positions. Tables loaded side by side would then yield samples that match row for row, and anything that compares values across tables could see more overlap than independent draws would show. Today's unseeded draws do not have that tie built in.

I therefore mix the table name into the seed: thirty-one times the caller's seed plus the hash code of the name, with the sign bit masked off. String.hashCode is defined by the Java specification, so the result does not vary between virtual machines. The mask keeps the value between zero and Integer.MAX_VALUE, which suits both REPEATABLE and RAND. Because thirty-one is odd, two different caller seeds never collapse into the same value for one table, even when the multiplication overflows.

Take a table S.T at a rate of 0.25. At present the page query ends in TABLESAMPLE SYSTEM(25.0), and the fallback ends in WHERE RAND() < 0.25. With a caller seed of 7, the hash of the name is 81273 and the mixed value is 81490, so the page query ends in TABLESAMPLE SYSTEM(25.0) REPEATABLE(81490) and the fallback in WHERE RAND(81490) < 0.25. For S.U the value becomes 81491. With no seed given, both statements come out exactly as they do now.

I keep the setting as state on the agent, through one method that sets the seed and one that clears it, and leave the constructor alone. SampleManager creates this agent through that constructor, so its call keeps compiling and gets the same unseeded behaviour. Whoever wants repeatable samples calls the setter on the agent before sampling. SampleManager probably holds the agent under a more general type, so wiring the option further up is a separate step that still has to be checked.

Whether a seed is present is held in its own boolean rather than marked by a special number. Zero is a perfectly good seed, so it cannot mean absent. A sentinel such as minus one would also depend on a field initialiser having run, and those run only after the superclass constructor has finished. A boolean that is false by default means unseeded at every moment, which is the safe reading.

A negative seed is rejected at once with an IllegalArgumentException. If it were let through, the masking would turn it into some valid number and the caller would never learn that two different inputs could share a sample. Refusing it in the setter also puts the error next to the mistake, instead of during a later query. This is a new exception, but only on a new method, so no present caller can meet it.

At or above MAX_SAMPLING_RATE the statement is a plain full select, and a seed has nothing to act on. I leave that query untouched and say so in the comment beside it. Adding a clause there would make no sense, because there is no draw to repeat. A caller can therefore set a seed once and vary the rate freely without having to clear it for full reads.

Repeatability has limits that the documentation should state plainly. The seed fixes the random sequence, not the rows, so inserted data, a reorganised table or another access plan can still alter the sample. The two paths also select differently from each other: if page sampling works in one run and fails in the next, the samples will differ although the seed is the same. The table name counts as written, so a change of case gives another draw.

A test should pin the statement text, since that is what this class controls. With a connection stub that records SQL, an unseeded agent should issue the two present statements unchanged, and a seeded one should issue REPEATABLE(81490) and RAND(81490) for S.T with seed 7. Further cases are seed zero being honoured, a negative seed being refused, clearing the seed restoring the plain text, and a full-rate select carrying no seed. Whether DB2 returns identical rows belongs in a check against a real database.

@@ -11,16 +11,51 @@
 
 /**
  * DB2 source sampling. It tries TABLESAMPLE SYSTEM first and uses a RAND() filter as the fallback.
+ * By default every query draws a new random sample. With a sample seed set, both ways of sampling
+ * are seeded, so that the same table, rate and seed give the same sample while the data is unchanged.
  */
 public class DB2SamplingAgent extends JdbcSamplingAgent {
+
+	// true if samples are to be repeatable; _sampleSeed has a meaning only then, as 0 is a valid seed
+	private boolean _sampleSeedSet;
+
+	// seed given by the caller, never negative
+	private int _sampleSeed;
 
 	public DB2SamplingAgent(JdbcServerParameter sourceDBParam, DB2CacheServerParameter cacheParam, String schema, double samplingRate, int defaultMaxRows) throws DiscoveryException {
 		super(sourceDBParam, cacheParam, schema, samplingRate, defaultMaxRows);
 	}
 
 	/**
+	 * Make the samples drawn from now on repeatable. Each table gets its own draw, derived from
+	 * the seed and the table name as written.
+	 * 
+	 * The seed fixes the random choice, not the data: changed rows, a reorganized table or a
+	 * different access plan can still lead to a different sample. Page sampling and the RAND()
+	 * fallback also choose different rows for the same seed.
+	 * 
+	 * @param seed the seed, 0 or greater
+	 * @throws IllegalArgumentException if the seed is negative
+	 */
+	public void setSampleSeed(int seed) {
+		if (seed < 0) {
+			throw new IllegalArgumentException("The sample seed must not be negative: " + seed);
+		}
+		_sampleSeed = seed;
+		_sampleSeedSet = true;
+	}
+
+	/**
+	 * Go back to drawing a new random sample with every query.
+	 */
+	public void clearSampleSeed() {
+		_sampleSeedSet = false;
+	}
+
+	/**
 	 * Fetch sample data from the source database using page sampling (TABLESAMPLE SYSTEM),
 	 * falling back to random number sampling with RAND() if page sampling fails.
+	 * If a sample seed is set, it is applied to both.
 	 */
 	protected ResultSet getDataSampleFromSourceDb(TableSampleInfo table, double samplingRate) throws DiscoveryException {
 
@@ -79,13 +114,20 @@
 			double samplePercentage = samplingRate * 100; // rate expressed as a percentage
 			selectForPageSampling.append(Double.toString(samplePercentage)); // SELECT C1,C2 FROM SCHEMA.TABLE TABLESAMPLE SYSTEM(50
 			selectForPageSampling.append(")"); // SELECT C1,C2 FROM SCHEMA.TABLE TABLESAMPLE SYSTEM(50)
+			if (_sampleSeedSet) {
+				// A source that does not accept REPEATABLE ends up in the RAND fallback below.
+				selectForPageSampling.append(" REPEATABLE("); // ... TABLESAMPLE SYSTEM(50) REPEATABLE(
+				selectForPageSampling.append(getTableSeed(tableToQuery)); // ... TABLESAMPLE SYSTEM(50) REPEATABLE(123
+				selectForPageSampling.append(")"); // ... TABLESAMPLE SYSTEM(50) REPEATABLE(123)
+			}
 		}
 
 		// Catch any SQLExceptions that happen, and then if we can re-try with RAND, we will
 		boolean pageSamplingFailed = false;
 
 		// When the rate is at or above MAX_SAMPLING_RATE, this is a plain full select. Its failure
-		// has no fallback and is thrown.
+		// has no fallback and is thrown. A sample seed is ignored in that case, as there is no
+		// random choice to repeat.
 		try {
 			String queryForPageSamplingString = selectForPageSampling.toString();
 			Statement stmt4page = _sourceDbConn.createStatement();
@@ -108,7 +150,9 @@
 		if (pageSamplingFailed && samplingRate < SampleManager.MAX_SAMPLING_RATE) {
 			// Each row is kept when RAND() falls below the rate. For example, 0.25 keeps about a
 			// quarter of the rows.
-			selectForRandSampling.append(" WHERE RAND() < ");
+			selectForRandSampling.append(" WHERE ");
+			selectForRandSampling.append(getRandExpression(tableToQuery)); // RAND() or, with a sample seed, RAND(123)
+			selectForRandSampling.append(" < ");
 			selectForRandSampling.append(Double.toString(samplingRate));
 
 			ResultSet stmt4randResSet = null;
@@ -131,4 +175,24 @@
 		return returnResult;
 	}
 
+	/**
+	 * Get the SQL call that supplies the random numbers for the fallback query.
+	 */
+	private String getRandExpression(String tableName) {
+		if (_sampleSeedSet) {
+			return "RAND(" + getTableSeed(tableName) + ")";
+		}
+		return "RAND()";
+	}
+
+	/**
+	 * Derive the seed for one table from the sample seed. With the same seed for all tables, RAND
+	 * would keep the rows at the same positions in each of them, and the samples of tables that
+	 * were loaded in the same order would match more often than by chance.
+	 */
+	private int getTableSeed(String tableName) {
+		// The sum may overflow; the mask drops the sign, because DB2 needs a seed of 0 or greater.
+		return (31 * _sampleSeed + tableName.hashCode()) & Integer.MAX_VALUE;
+	}
+
 }
